The profile bean keeps the points total and the cumulative sign-in count as ints, while the points data the app receives holds the same values as longs. Copying them over needs a cast that silently wraps large values into wrong, even negative, numbers. Screens that update points after a sign-in or a redemption have to do their own int arithmetic, which can overflow the same way. Add a safe way to load long totals, to add or spend points and to count a sign-in on the bean. Totals should stop at the int limits and never wrap.

The nested InfoBean is a flat holder. Its integral_count and cumulative_sign_in fields are plain ints with setters that store whatever they get. The comments on both fields already say what goes wrong. Integral keeps fields of the same names as longs, so copying from it needs a narrowing cast. The cast keeps only the low 32 bits, so a total above 2147483647 comes out as some unrelated number. Nothing in the class offers another route, so every caller that moves a long into this bean has to know about the trap and handle it.

A second route to the same fault is updating the totals in place. The Userinfo holding the bean is passed between screens as a Serializable argument, and one of the receivers is the fragment for earning points. That receiver probably adjusts the numbers it shows when the user earns or spends points. The only tools it has are getIntegral_count and setIntegral_count, so the natural code is a get, an int addition and a set. That addition can overflow exactly as the cast does. The bean owns these two counters, so the overflow-safe arithmetic belongs on the bean too, and should not be repeated in each fragment.

What I want is a small set of operations on InfoBean. One loads a long points total. One loads a long sign-in count. One adds a signed amount of points. One spends points only when the balance covers the cost. One records a sign-in, which bumps the count by one and adds that day's reward. All of them saturate at Integer.MAX_VALUE and Integer.MIN_VALUE rather than wrapping. Pinning a value at the ceiling is not the true number either, but it is the closest an int can hold. It keeps its sign and order, so a huge balance still reads as huge and never as a debt.

The first design choice is naming. The obvious move is an overload, setIntegral_count(long) beside setIntegral_count(int). I am avoiding it. The response that fills this bean is probably mapped by a JSON library, and some of those libraries find properties by scanning for set-prefixed methods. Two setters with one property name and different parameter types can leave such a library picking one arbitrarily, or refusing the class. So the long-taking loaders are named assignIntegral_count and assignCumulative_sign_in. They keep the file's underscore spelling but do not look like bean setters. The existing int setters and getters stay exactly as they are, so every current call site compiles and behaves the same.

Widening the fields to long is the other option the field comments suggest. It would remove the mismatch, but it changes the getter return types. Callers that assign getIntegral_count to an int would then break. It also retypes serialized fields, which breaks reading back anything written before. Keeping the ints and adding a guarded entry point leaves the stored shape alone.

The arithmetic goes through two private static helpers placed just above the first getter. clampToInt takes a long and returns it unchanged when it fits, or the nearer int bound when it does not. addClamped takes an int base and a long delta. It compares the delta against Integer.MAX_VALUE minus the base, and against Integer.MIN_VALUE minus the base, both computed in long. Only when the delta passes both checks does it add and cast. Because the base is an int, those long differences cannot overflow. After the checks, base plus delta is known to fit in an int, so the final cast is exact. This matters because a delta close to Long.MAX_VALUE would make a plain long sum overflow before any clamp could run.

spendIntegral takes an int cost and returns a boolean. A negative cost returns false, because letting "spend" add points would be a confusing back door; addIntegral is there for that. A cost larger than the current balance also returns false and leaves the balance untouched. Otherwise the cost is subtracted. Since the cost is non-negative and no larger than the balance, the subtraction cannot overflow. A balance that is already negative, which the int setter still allows, simply cannot pay for anything positive. A cost of zero succeeds and changes nothing when the balance is not negative.

recordSignIn takes the earned reward as a long, so a value read from Integral can be passed without a cast. It adds one to cumulative_sign_in and the reward to integral_count, each through addClamped. A count already at Integer.MAX_VALUE stays there. A negative reward is allowed and lowers the balance. That matches addIntegral and keeps the method from deciding policy the server owns.

Here is a concrete case. Integral reports a points total of 3000000000. Under the present lines, the caller writes setIntegral_count((int) value). The bean then holds 3000000000 minus 4294967296, which is -1294967296, and the screen shows a negative balance. With assignIntegral_count(3000000000L) the bean holds 2147483647. Smaller totals such as 1500 pass through unchanged on either path.

A second case is a balance of 2147483000 followed by a reward of 1000. Getting, adding and setting through the existing int API gives 2147484000 minus 4294967296, which is -2147483296. Calling addIntegral(1000) leaves 2147483647 and returns that value, so the caller can show it without another get. Spending 50 from a balance of 30 returns false and the balance stays 30. Spending 30 returns true and leaves 0.

The comments need care. The two field comments now describe the cast as the hazard and point to the assign methods as the safe route. The comment on integral_count also mentions the in-place changes. The javadoc on InfoBean gains a sentence saying the class now carries these overflow-safe updates. The file header says that changing fields alters the derived serialVersionUID. That is still true, but the derived id also covers non-private methods, and this work adds public ones. I am adding that sentence so the header stays honest about what shifts the id. The bean's Serializable use is an in-process argument handoff, so a shifted id does not strand stored data. I am still not adding an explicit serialVersionUID, because that would itself pin a different id than before.

Nothing else in the file has to change. The outer Userinfo fields and accessors stay as they are. The test that builds an InfoBean with the no-argument constructor still compiles. The new methods are static helpers or instance methods on the fields that already exist, so no new imports are needed.

A test should pin down several things. It should cover the clamp at both ends: assignIntegral_count(Long.MAX_VALUE) gives 2147483647, and assignIntegral_count(Long.MIN_VALUE) gives -2147483648. It should check that in-range longs pass through exactly. It should check that addIntegral saturates near the top and near the bottom, and returns the stored value. It should check that spendIntegral returns false for a negative cost and for a cost above the balance, with the balance unchanged in both cases. Finally, it should check that recordSignIn increments cumulative_sign_in by exactly one and stops at the ceiling once the count has reached it.

@@ -4,7 +4,7 @@
  * can be written as one object graph through Java serialization. Neither class declares a
  * serialVersionUID, so the JVM derives one from the class shape. Adding, removing or retyping a
  * field changes that id, and data serialized before the change then fails to read back with an
- * InvalidClassException.
+ * InvalidClassException. Adding or changing non-private methods feeds into the derived id as well.
  */
 package com.Tortevan.bean.Loin;
 
@@ -51,7 +51,9 @@
     /**
      * Static, so it holds no link to an outer Userinfo and can be serialized or built on its own.
      * It must stay Serializable: if it were not, serializing a Userinfo whose info is non-null
-     * would throw NotSerializableException.
+     * would throw NotSerializableException. Besides plain accessors it carries overflow-safe ways to
+     * load, add to and spend the points total and to count sign-ins; these pin results to the int
+     * range instead of letting them wrap.
      */
     public static class InfoBean implements Serializable {
 
@@ -61,9 +63,10 @@
         private int type_id;
         private int identity_id;
         /**
-         * An int here, while Integral stores a field of the same name as a long. Copying from
-         * Integral needs a cast, which wraps any value above Integer.MAX_VALUE (2147483647) into a
-         * wrong number.
+         * An int here, while Integral stores a field of the same name as a long. A plain cast from
+         * that long wraps any value above Integer.MAX_VALUE (2147483647) into a wrong number, so
+         * long values should go through assignIntegral_count, which pins them to the int range.
+         * addIntegral, spendIntegral and recordSignIn change it in place without wrapping either.
          */
         private int integral_count;
         private int user_sex;
@@ -80,8 +83,9 @@
          */
         private String identity_newbie_task;
         /**
-         * Also an int here but a long in Integral, so the same narrowing cast applies when copying
-         * between the two.
+         * Also an int here but a long in Integral, so a plain cast wraps large values the same way.
+         * assignCumulative_sign_in pins a long to the int range, and recordSignIn counts one more
+         * sign-in without wrapping past Integer.MAX_VALUE.
          */
         private int cumulative_sign_in;
         /**
@@ -93,6 +97,34 @@
         private int bind_wx;
         private int bind_ios;
 
+        /**
+         * Returns the value unchanged when it fits in an int, otherwise the nearer of
+         * Integer.MIN_VALUE and Integer.MAX_VALUE.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Adds delta to base and pins the result to the int range. The bounds are checked before
+         * adding, so even a delta near Long.MAX_VALUE or Long.MIN_VALUE cannot overflow.
+         */
+        private static int addClamped(int base, long delta) {
+            if (delta > (long) Integer.MAX_VALUE - base) {
+                return Integer.MAX_VALUE;
+            }
+            if (delta < (long) Integer.MIN_VALUE - base) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) (base + delta);
+        }
+
         public int getIs_first_update() {
             return is_first_update;
         }
@@ -173,6 +205,37 @@
             this.integral_count = integral_count;
         }
 
+        /**
+         * Stores a points total that arrives as a long, such as the one Integral holds. Values
+         * outside the int range are pinned to Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+         * wrapping.
+         */
+        public void assignIntegral_count(long integral_count) {
+            this.integral_count = clampToInt(integral_count);
+        }
+
+        /**
+         * Adds delta, which may be negative, to the points total and returns the new total. The
+         * result stops at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
+         */
+        public int addIntegral(long delta) {
+            this.integral_count = addClamped(this.integral_count, delta);
+            return this.integral_count;
+        }
+
+        /**
+         * Takes cost points off the total when the total covers it and returns true. A negative
+         * cost, or a cost larger than the current total, returns false and leaves the total as it
+         * was.
+         */
+        public boolean spendIntegral(int cost) {
+            if (cost < 0 || cost > this.integral_count) {
+                return false;
+            }
+            this.integral_count = this.integral_count - cost;
+            return true;
+        }
+
         public int getUser_sex() {
             return user_sex;
         }
@@ -236,5 +299,23 @@
         public void setCumulative_sign_in(int cumulative_sign_in) {
             this.cumulative_sign_in = cumulative_sign_in;
         }
+
+        /**
+         * Stores a sign-in count that arrives as a long, such as the one Integral holds. Values
+         * outside the int range are pinned to Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+         * wrapping.
+         */
+        public void assignCumulative_sign_in(long cumulative_sign_in) {
+            this.cumulative_sign_in = clampToInt(cumulative_sign_in);
+        }
+
+        /**
+         * Counts one more sign-in and adds earnedIntegral to the points total. Both values stop at
+         * the int limits instead of wrapping; earnedIntegral is added as given, even if negative.
+         */
+        public void recordSignIn(long earnedIntegral) {
+            this.cumulative_sign_in = addClamped(this.cumulative_sign_in, 1);
+            this.integral_count = addClamped(this.integral_count, earnedIntegral);
+        }
     }
 }
